The bus tab view spells out the same icon and label update separately for its XML attributes and for its run-time setter, with the icon step repeated again for icon-only changes. Its setup is also spread over helpers that are each used once. Simplify this so that how a tab shows its content is defined once. Callers and layouts must see no difference.

A tab gets its content by three routes, and each one writes the work out in full. When inflation finishes, initView loads iconDrawable into iconView and puts label on labelView. setDefaultView runs the same two statements on its parameters, and setIcon repeats the first of them. So the icon load stands in three places and the label update in two. Anyone who changes how a tab draws its icon has to find all three, and missing one would make a tab from XML look different from one that is set up at run time.

Two of the methods also add hops without adding meaning. The constructor ends by calling inflateView, which only inflates the layout and binds the children, and onFinishInflate only hands over to initView. I want the inflate and bind steps directly in the constructor, straight after the orientation is set, so the order stays the same. For the content I want one private method that shows an icon with a label, resting on another that shows just the icon. onFinishInflate and the public setters then only choose which values to pass.

The shortest route would be for onFinishInflate to call setDefaultView, and for setDefaultView to call setIcon. I decide against it because both are public and can be overridden. A subclass that overrides setIcon would suddenly be called from setDefaultView and during inflation, which does not happen today. Private methods keep those calls independent and cost only a few lines. I also leave the attribute values to be applied in onFinishInflate. Moving that into the constructor would load a null icon for a tab created in code with no attributes, and would change the timing for one that comes from XML.

Take the details fragment, which calls setDefaultView on its info tab with ic_info and the information label. Now that loads ic_info into iconView and then sets the text; afterwards the same two calls happen in the same order, one level down. When the fragment calls setIcon with ic_gold_bell on the notification tab, only the icon load runs, before and after, so the notification label stays. If a layout gives no label, the null label goes to setText exactly as it does at present, and a null drawable still reaches ImageUtils.loadDrawable.

The public signatures stay as they are, so no caller has to change. The existing comment on setDefaultView remains true, since the stored attribute fields are still only read when inflation finishes. I add a short comment to setIcon saying that the label is left alone. A test should pin down that a tab inflated with both attributes shows both, that setDefaultView replaces both, and that a later setIcon leaves the label text unchanged.

@@ -48,10 +48,6 @@
         label = array.getString(1);
         array.recycle();
         setOrientation(LinearLayout.HORIZONTAL);
-        inflateView(context);
-    }
-
-    private void inflateView(Context context) {
         rootView = inflate(context, R.layout.view_bus_tab, this);
         // inflate returns this view, so AeonBusTabView_ViewBinding fills iconView and labelView
         // from the view itself.
@@ -61,23 +57,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initView();
-    }
-
-    private void initView() {
-        ImageUtils.loadDrawable(iconView, iconDrawable);
-        labelView.setText(label);
+        showTab(iconDrawable, label);
     }
 
     /**
      * Replaces the icon and the label together without changing the stored attribute fields.
      */
     public void setDefaultView(Drawable drawable, String text) {
-        ImageUtils.loadDrawable(iconView, drawable);
+        showTab(drawable, text);
+    }
+
+    /**
+     * Replaces the icon and leaves the label as it is.
+     */
+    public void setIcon(Drawable drawable) {
+        showIcon(drawable);
+    }
+
+    // Private, so that onFinishInflate does not run through the overridable setters.
+    private void showTab(Drawable drawable, String text) {
+        showIcon(drawable);
         labelView.setText(text);
     }
 
-    public void setIcon(Drawable drawable) {
+    private void showIcon(Drawable drawable) {
         ImageUtils.loadDrawable(iconView, drawable);
     }
 }
